The protocol dialog handles failures around closing poorly. If the caller's callback throws when the action view is tapped, the dialog stays open. If closing itself fails, the log says "maybe not showing", although closing is only attempted on a showing dialog. The dialog should close even when the callback fails, with the callback's exception still propagating, and the failure log should state accurately what happened and where.

The click listener calls invoker.invoke(), then dismiss(), then PatchProxy.onMethodExit with "11", as three plain statements. If the callback throws, the other two never run, so the dialog is left up and the exit for "11" is not reported. The second weakness is in dismiss(). It calls super.dismiss() only inside the isShowing check, yet the catch block logs "dismiss failed, maybe not showing". That guess contradicts the condition just above it, and it points whoever reads the log at the one cause the code has already excluded.

For the click, I want the close and the exit call in a finally block around the callback. I considered catching the exception and logging it, as dismiss() does, but the callback belongs to the caller, and swallowing its failure here would hide a bug in someone else's code. KtvRalraVexInviteFragment passes its callback as a trailing lambda, and it needs no change because the constructor stays as it is. On the main thread an uncaught exception usually ends the process anyway, so the visible benefit is mostly in apps or tests that survive it. The exit call, however, is then made in both cases.

For dismiss(), I keep the broad catch, because the comment there says several events and the click all rely on dismiss() not failing. Only the message needs to improve. It should say that the dialog was showing, name the context class, and give isShowing again after the failure, since that tells the reader whether the dialog still considers itself open. The tag belongs in the text as well, because this errorWithThrowable call passes only the exception and a message, while the info call passes logTag separately. I read the context class name once, so both log lines use the same value.

Take a callback that throws IllegalStateException. At present the exception leaves the listener before dismiss() is reached. With the finally block, dismiss() runs, the exit for "11" is reported, and the same IllegalStateException then propagates. Now take a showing dialog owned by a context class called LiveActivity, where super.dismiss() throws IllegalArgumentException. Today the log reads "dismiss failed, maybe not showing". Afterwards it reads "IxreNixRalraVexProtocolDialog dismiss failed on a showing dialog, activity is LiveActivity, still showing " followed by the current value of isShowing.

An exception from super.dismiss() cannot replace the callback's exception in the finally block, because dismiss() catches it. When the callback returns normally, the order is still callback, close, exit call, and the info line keeps its text. A test should pin down that a throwing callback leaves the dialog closed and that its exception still reaches the caller of the listener. A second test should make super.dismiss() fail and check that nothing escapes and that the message names the context class.

@@ -75,9 +75,14 @@
             // The callback runs first and the dialog closes afterwards, so the callback runs while
             // the dialog is still up; this point is reached only when PatchProxy did not take over
             // the click.
-            invoker.invoke()
-            dismiss()
-            PatchProxy.onMethodExit(RalraVexProtocolDialog::class.java, "11")
+            // A callback that throws must not leave the dialog open, so closing sits in finally;
+            // the exception itself is not swallowed and still reaches the caller.
+            try {
+                invoker.invoke()
+            } finally {
+                dismiss()
+                PatchProxy.onMethodExit(RalraVexProtocolDialog::class.java, "11")
+            }
         }
         // A tap outside the dialog window cancels and closes it.
         setCanceledOnTouchOutside(true)
@@ -121,11 +126,13 @@
         if (PatchProxy.applyVoid(null, this, RalraVexProtocolDialog::class.java, "7")) {
             return
         }
+        // Read once, so the info line and the failure message below name the same context class.
+        val ownerName = ctx?.javaClass?.simpleName
         // Logs whether the dialog is showing and which context class owns it, before any attempt
         // to close it.
         LogManager.info(
             logTag,
-            "dialog is Showing ${this.isShowing}, activity is ${ctx?.javaClass?.simpleName}"
+            "dialog is Showing ${this.isShowing}, activity is $ownerName"
         )
         try {
             // Skipping super when not showing, and logging instead of rethrowing any exception,
@@ -134,7 +141,13 @@
                 super.dismiss()
             }
         } catch (e: Exception) {
-            LogManager.errorWithThrowable(e, "dismiss failed, maybe not showing")
+            // super.dismiss is only called on a showing dialog, so "not showing" is never the
+            // cause here; isShowing is read again to tell whether the dialog still counts as open.
+            LogManager.errorWithThrowable(
+                e,
+                "$logTag dismiss failed on a showing dialog, activity is $ownerName, " +
+                    "still showing ${this.isShowing}"
+            )
         }
     }
 
